Key preview bubbles can draw text that runs past their edges. A string set with changeString after update is never measured, so a longer string spills over the skin padding and out of the bubble. Long previews should shrink their text until it fits the content area, down to a sensible lower bound so the text stays readable. Labels that already fit must look exactly as they do now. Callers also need a way to switch this shrinking off and to choose how far text may shrink.

The content view works out its size once, in update. It starts from the key width and the skin's bubble height. If there is a label, it measures it with calckNeedWidth at mTextSize, padding included, and widens the bubble to fit unless an image locked the width. It then applies mWidthMin and builds mContentRect by insetting the padding. onDraw later draws whatever label it picks into mContentRect at mTextSize through TSGraphicsUtil.drawString. Nothing checks that the label it actually draws is the one that was measured.

That check matters because of changeString. It stores mString and invalidates, and onDraw prefers mString over every other label whenever there is no image. Neither mNeedWidth nor mContentRect is recomputed. TSBubble reads getNeedWidth and getNeedHeight right after update to place the window, and it calls changeString separately. So a string pushed in afterwards is drawn into a rect sized for some other text.

Take a bubble that ends up 56 px wide with content padding 8 and 8, which leaves a 40 px content rect. Suppose the string passed to changeString measures 70 px at the current mTextSize of 30. Today onDraw sets the size to 30 and draws 70 px of text into 40 px of room. About 30 px of it lands in the padding and past the bubble edge, depending on how drawString aligns it.

The fix I want stays inside drawing. Just before each drawString call in onDraw, I compute the text size to use. If the label at mTextSize is wider than mContentRect, I scale the size by the available width over the measured width. That scale is clamped to a minimum fraction of mTextSize, 0.5 by default, so a very long string does not turn into an unreadable smear. In the example above, 40/70 is about 0.571, so the text draws at about 17.1 and is about 40 px wide. A string that measures 100 px would need 0.4. It is clamped to 0.5 instead, drawn at 15 and about 50 px wide, still 10 px over. Readable but slightly overflowing beats microscopic in a key preview.

I considered making changeString grow the bubble instead, by recomputing mNeedWidth and the content rect. That cannot work from this file alone. TSBubble places the window from the need size it reads after update and does not read it again after changeString, so a larger view would just be clipped by a window that was never resized. Ellipsizing is the other obvious choice, but it throws characters away, and a preview exists to show them. Shrinking keeps every character and touches nothing that TSBubble relies on.

The needed-size calculation in update stays as it is on purpose. getNeedWidth and getNeedHeight must keep reporting exactly what they report today, since TSBubble sizes the window from them. The shrinking therefore only applies at draw time, against the rect that already exists.

There is one trap with labels that already fit. update truncates the measured width with (int)tw. A label that itself set the bubble width can therefore measure up to almost one pixel wider than the content rect. For example, 56.7 px including padding becomes a width of 56 and a 40 px content rect, while the text measures 40.7. A strict comparison would shrink that text by under two percent for every such key, a visible change for no reason. I allow one pixel of slack: a label measuring no more than the available width plus one keeps mTextSize untouched. So every label that fit before is drawn at exactly the same size.

I only look at width. Comparing descent minus ascent against the content height is tempting, but how drawString places text vertically with flag 34 still has to be checked. Skins may well rely on glyphs reaching into the top or bottom padding today, and shrinking on height could change ordinary single-character previews. Width overflow is the real, demonstrable problem.

The helper returns mTextSize unchanged in several cases. One is when fitting is off. Another is when mTextSize is zero or less, which is what it still holds when there has never been a callback, since update only sets it from the callback. Others are a null or empty label, and a content rect with no width or height. The rect case covers update never having run with a skin entry, although onDraw already returns early when mSkinKey is null.

The helper measures with the same paint onDraw obtained, after setting the text size. Because calckNeedWidth also measures with a paint from obtainPaint(null), both probably measure with the same settings, so the one-pixel slack really does cover only truncation.

Both draw sites use the helper. The "(+)" branch is short and will practically never shrink, but it draws into the same rect and should follow the same rule. The general label branch is where changeString strings end up. I replace the p.setTextSize(mTextSize) line in each branch with the fitted size. The alpha handling and the setColor calls around them stay as they are. The image branch is untouched, because images size themselves from mContentRect already.

For the option I add a boolean, on by default, with a setter and getter, and a minimum scale with a setter and getter. The scale setter clamps values above 1 to 1, which in effect disables shrinking. Values of zero or below, and NaN, fall back to the 0.5 default, so a bad value cannot make the text vanish or grow. Both setters invalidate so the change shows up on the next draw. The setter for the boolean skips the invalidate when nothing changes. No existing name or signature changes, and every existing call from TSBubble compiles and behaves as before.

Some comments need mending. The file header should say that text wider than the content area is shrunk, within a limit. changeString gains a comment saying it does not measure again and relies on this shrinking. The new fields and the helper get comments in the file's style, with a worked number.

A test should pin down these cases. A label that fits, including one within a pixel of the rect, keeps mTextSize. A 70 px string in a 40 px rect at size 30 draws at about 17.1. A 100 px string clamps to 15 with the default minimum. With fitting turned off the size stays 30. A minimum scale of 1 behaves like turning fitting off. Finally, getNeedWidth and getNeedHeight are identical before and after a changeString call.

@@ -3,7 +3,9 @@
  * the skin entry, the width, the height and the padded content rect; TSBubble reads the size
  * before placing the window, and onMeasure and onDraw use the same values. Text comes from a
  * string set with changeString, otherwise from the callback or the key's labels. A callback image
- * is drawn when no label is chosen, and touches are never consumed.
+ * is drawn when no label is chosen, and touches are never consumed. Text wider than the content
+ * rect is drawn at a smaller size so it fits, but never below a minimum fraction of the text size;
+ * this does not change the needed size that TSBubble reads.
  */
 package com.ralnelia.gkbd.view.popup;
 
@@ -43,6 +45,22 @@
 	private Rect mContentRect;
 	private float mTextSize;
 	
+	/**
+	 * The smallest fraction of the text size that fitting may shrink a label to when no other value
+	 * has been set.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SCALE = 0.5f;
+	
+	/**
+	 * When true, labels wider than mContentRect are drawn at a smaller size so they fit.
+	 */
+	private boolean mFitTextToContent = true;
+	
+	/**
+	 * The smallest fraction of mTextSize that fitting may reach; it is kept in (0, 1].
+	 */
+	private float mMinTextScale = DEFAULT_MIN_TEXT_SCALE;
+	
 	public TSBubbleContentView(Context context, TSBubble.Callback callback ) {
 		super(context);
 		
@@ -57,6 +75,39 @@
 	
 	public int getNeedHeight() {
 		return mNeedHeight;
+	}
+	
+	/**
+	 * Turns shrinking of labels that are wider than the content rect on or off; it is on by
+	 * default. The needed size reported to TSBubble is not affected either way.
+	 */
+	public void setFitTextToContent(boolean fit) {
+		if( mFitTextToContent == fit )
+			return;
+		mFitTextToContent = fit;
+		invalidate();
+	}
+	
+	public boolean isFitTextToContent() {
+		return mFitTextToContent;
+	}
+	
+	/**
+	 * Sets the smallest fraction of the text size that fitting may shrink a label to. Values above
+	 * 1 are treated as 1, which in effect disables shrinking; values of 0 or below, or NaN, fall
+	 * back to the default of 0.5.
+	 */
+	public void setMinTextScale(float scale) {
+		if( !(scale>0) )
+			scale = DEFAULT_MIN_TEXT_SCALE;
+		else if( scale>1f )
+			scale = 1f;
+		mMinTextScale = scale;
+		invalidate();
+	}
+	
+	public float getMinTextScale() {
+		return mMinTextScale;
 	}
 
 	@Override
@@ -64,6 +115,10 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the drawn label until the next update. The needed size is not measured again, so a
+	 * string wider than the content rect is shrunk to fit while fitting is on.
+	 */
 	public void changeString(String str){
 		mString = str;
 		invalidate();
@@ -86,6 +141,34 @@
 		
 		TSGraphicsUtil.recylePaint(p);
 		return tw;
+	}
+	
+	/**
+	 * Returns the text size at which label fits the width of mContentRect. When fitting is off,
+	 * mTextSize is 0 or less, the label is empty, the rect is empty, or the label at mTextSize is
+	 * at most 1 px wider than the rect (the slack covers the truncation in update), mTextSize is
+	 * returned unchanged. Otherwise it is scaled by the available width over the measured width,
+	 * but not below mMinTextScale; text 70 px wide at size 30 in a rect 40 px wide gives about
+	 * 17.1, and text 100 px wide gives 15 with the default minimum.
+	 */
+	private float fitTextSize(Paint p, CharSequence label){
+		final float textSize = mTextSize;
+		if( !mFitTextToContent || textSize<=0 || null==label || label.length()<1 )
+			return textSize;
+		
+		final int availW = mContentRect.width();
+		if( availW<=0 || mContentRect.height()<=0 )
+			return textSize;
+		
+		p.setTextSize(textSize);
+		float tw = p.measureText(label,0,label.length());
+		if( tw<=availW+1f )
+			return textSize;
+		
+		float scale = availW/tw;
+		if( scale<mMinTextScale )
+			scale = mMinTextScale;
+		return textSize*scale;
 	}
 	
 	public void update(TSKey key, SkinObject_BubbleKey skinKey, SkinObject_Bubble skinBubble) {
@@ -212,7 +295,7 @@
 				// branch below does not draw it again.
 				p.setAlpha(alpha>>1);
 				
-				p.setTextSize(mTextSize);
+				p.setTextSize(fitTextSize(p, "(+)"));
 				p.setColor(mSkinKey.mTxtColor);
 				TSGraphicsUtil.drawString(canvas, p, mContentRect, "(+)", 34);
 				p.setAlpha(alpha);
@@ -221,7 +304,9 @@
 		}
 		
 		if(label != null && label.length() > 0) {
-			p.setTextSize(mTextSize);
+			// Labels wider than the content rect, such as a longer string set with changeString,
+			// are drawn smaller so they stay inside the bubble.
+			p.setTextSize(fitTextSize(p, label));
 			p.setColor(mSkinKey.mTxtColor);
 			TSGraphicsUtil.drawString(canvas, p, mContentRect, label, 34);
 		} else if(img != null) {
